A weather observation is thrown away whenever the station elevation arrives as decimal text such as "12.5", or when the station lat or lng comes back empty. The report should still be built from the rest of the observation rather than turning into no weather at all.

In parseReport, elevation goes through Integer.parseInt, and lat and lng go straight through Double.parseDouble with no check for empty text. Any NumberFormatException from these calls reaches the catch in fetchWeather, which swallows it and returns null. So one harmless oddity in a field the user barely looks at costs the temperature, clouds and everything else. The existing comment even admits that "12.5" loses the whole report. Temperature, dewPoint and humidity already skip empty strings, so lat and lng are the odd ones out.

For elevation I parse the text with Double.parseDouble and round it with Math.round, then cast to int. The setter keeps receiving an integer, the same as Integer.parseInt gives it now, so existing integer values are unchanged: "12" still gives 12. Catching the exception locally would be another option, but it would hide truly broken text differently from every other field. Rounding keeps the strictness for junk and only widens the accepted form. For lat and lng I copy the empty-string guard that the temperature block already uses, so the handling matches across the numeric fields.

Examples: today an elevation of "12.5" makes fetchWeather return null. Afterwards the report is built with elevation 13, and "-3.5" gives -3 because Math.round rounds half up. Today a lat of "" makes the whole report null. Afterwards lat keeps its default of 0.0, just as an empty temperature does now. Text such as "abc" in any of these fields still throws NumberFormatException and still yields null. That is the intended behaviour, and a test should pin it down next to the decimal-elevation and empty-lat cases.

The elevation comment becomes false and needs rewriting. The parseReport javadoc only mentions absent keys falling back to defaults, so I extend it to say that empty numeric values count as absent and that only non-numeric text propagates.

@@ -63,9 +63,9 @@
 
     /**
      * Copies each present key into the report, and absent keys leave fields at their defaults:
-     * null for text and elevation, 0.0 for the doubles. ParseException, JSONException and
-     * NumberFormatException all propagate to fetchWeather, which then returns null for the whole
-     * report.
+     * null for text and elevation, 0.0 for the doubles. Numeric keys holding an empty string are
+     * treated as absent. ParseException, JSONException and NumberFormatException for non-numeric
+     * text all propagate to fetchWeather, which then returns null for the whole report.
      */
     private static WeatherReport parseReport(JSONObject jObject, Location location) throws ParseException, JSONException {
         GeonamesWeatherReport rc = new GeonamesWeatherReport();
@@ -88,20 +88,28 @@
             rc.setIcao(jObject.getString("ICAO"));
         if (jObject.has("countryCode"))
             rc.setCountryCode(jObject.getString("countryCode"));
-        // Elevation must be integer text: a value such as "12.5" throws NumberFormatException, and
-        // the whole report is then lost. An empty string is skipped and leaves elevation null.
+        // Elevation may be integer or decimal text; a value such as "12.5" is rounded to 13. An
+        // empty string is skipped and leaves elevation null.
         if (jObject.has("elevation")) {
             fieldValue = jObject.getString("elevation");
             if (fieldValue != null && !"".equals(fieldValue)) {
-                rc.setElevation(Integer.parseInt(fieldValue));
+                rc.setElevation((int) Math.round(Double.parseDouble(fieldValue)));
             }
         }
         // These coordinates come from the observation JSON and are kept apart from the requested
-        // point stored in location.
-        if (jObject.has("lat"))
-            rc.setLat(Double.parseDouble(jObject.getString("lat")));
-        if (jObject.has("lng"))
-            rc.setLng(Double.parseDouble(jObject.getString("lng")));
+        // point stored in location. An empty value leaves the field at its default of 0.0.
+        if (jObject.has("lat")) {
+            fieldValue = jObject.getString("lat");
+            if (fieldValue != null && !"".equals(fieldValue)) {
+                rc.setLat(Double.parseDouble(fieldValue));
+            }
+        }
+        if (jObject.has("lng")) {
+            fieldValue = jObject.getString("lng");
+            if (fieldValue != null && !"".equals(fieldValue)) {
+                rc.setLng(Double.parseDouble(fieldValue));
+            }
+        }
         // A missing or empty temperature leaves the field at its default of 0.0.
         if (jObject.has("temperature")) {
             fieldValue = jObject.getString("temperature");
